The video background does not reliably follow the screen's state. Switching from the video mode to the intro or recording mode hides the player but leaves the clip playing, so its sound continues. Videos added while the playlist is empty do not start until some other setting changes. A clip whose entry is removed keeps playing. Pressing play after the player has ended or dropped to idle on the same clip does nothing. The player should always reflect the mode, the playlist, the selected index and the play flag, and stay silent while the screen is not in the foreground.

Today the ExoPlayer is driven from several places, and each one covers only part of the state. applyMode changes view visibility and calls updatePlayback only when the mode is 2. updatePlayback returns early for any mode other than 2. When it does load a clip, it calls play() if isPlaying is true but never pauses otherwise. onPlayStateChanged calls play() directly whenever the player is READY or BUFFERING, and never checks the mode. onResume has its own copy of the "playing and mode 2" test. No single function decides what the player should be doing.

The clearest symptom is a mode switch. Suppose isPlaying is true and mode 2 is showing clip A. The user picks mode 1. applyMode sets playerView to GONE and skips updatePlayback because mode is not 2. Nothing pauses the player, so clip A's audio keeps playing behind the recording panel. The reverse also goes wrong. If isPlaying turns true while the mode is 1 and the player is READY from earlier, onPlayStateChanged calls exoPlayer.play() and starts hidden playback.

The playlist has a related gap. observeViewModel subscribes to timerProgress, timerSeconds, styleIndex, backgroundMode, timerRunning, isPlaying, videoIndex and videoVolume, but not to videoPlaylist. Take mode 2 with isPlaying true and an empty playlist. updatePlayback hits the isEmpty check and returns. The user picks a video, and onActivityResult calls viewModel.addVideo. That probably appends to the list without touching videoIndex, which is already 0, so no observer fires and nothing loads. The video only appears once some unrelated emission calls updatePlayback. Shrinking works badly too. With three entries and index 2, removing an entry so that index >= playlist.size() makes updatePlayback return, and the removed clip plays on. currentUri also keeps pointing at that removed clip. If the same URI is added back later, the equals check treats it as already loaded.

The third problem is the equals shortcut itself. It skips all work when the selected URI equals currentUri. onPlayStateChanged sends IDLE and ENDED through updatePlayback "so media is loaded first". For the clip that is already current, though, nothing happens. A player that fell back to IDLE after an error, or that sits at ENDED, stays there when the user presses play.

My fix is to make updatePlayback the one place that reconciles the player with the ViewModel, and to have every trigger call it. Outside mode 2 it pauses and returns. In mode 2, an empty playlist or an index outside the list clears playback: stop(), clearMediaItems(), and currentUri reset to null. This silences a removed clip and lets a re-added URI load again. I also reject negative indexes, which the current bound check lets through into playlist.get. For a valid entry, a new URI is set and prepared as before. For the same URI, the player is prepared again if it is IDLE, and rewound with seekTo(0) if it is ENDED and about to play. At the end, the player plays when it should and is paused otherwise. Pausing explicitly matters: the old "play only if true" rule relied on playWhenReady still being false from some earlier call.

"When it should" must include the activity being in the foreground. onPause pauses the player, but LiveData observers stay active while the activity is STARTED. For example, a permission dialog or another partly covering window leaves the activity paused but started, and an emission then could start the video again. I considered asking the lifecycle for RESUMED instead. However, onResume runs before the lifecycle registry reports RESUMED, so that check would fail exactly where I need it. A plain boolean set at the start of onResume (after super) and cleared in onPause is exact and has no such ordering question.

With that flag, onResume can just call updatePlayback instead of repeating the mode and isPlaying test. onPlayStateChanged also reduces to a call to updatePlayback. The false branch still ends in pause(), while the true branch now respects the mode and reloads IDLE or ENDED media. applyMode calls updatePlayback for every mode, so leaving mode 2 pauses the hidden player. A new videoPlaylist observer calls updatePlayback as well, so additions and removals take effect right away. The method reference takes List<Uri>. The file already assigns videoPlaylist.getValue() to a List<Uri>, so the LiveData's element type fits that parameter.

I prefer this over patching each caller with its own pause or play. The bugs come from callers each holding part of the rule. A fourth partial copy in applyMode or in the new playlist observer would drift the same way. The equals shortcut stays, because repeated emissions must not restart the clip. It now only skips reloading, not the play or pause decision, and calling play() on a player that is already playing does nothing.

The end-of-clip path in setupPlayer needs a check. On STATE_ENDED the listener calls viewModel.nextVideo(). If that emits videoIndex, the index observer runs updatePlayback. For a different URI it loads the next clip as before. For the same URI (a one-item playlist) the ENDED branch seeks to 0 when playing. The listener's own check then probably sees the state no longer ENDED and skips its seek. If nextVideo emits nothing, the listener's seekTo(0) restarts the clip as today. Either way, a single clip loops once, with no double work that matters, so I leave the listener alone. Its comment stays accurate.

One consequence: in mode 2, an empty playlist on the first emissions at start now calls stop() and clearMediaItems() on a player that holds nothing. Both are harmless on an idle, empty player. Repeated clears are harmless too. The only state they touch is currentUri, set to null.

Here are two worked cases. First, isPlaying true, mode 2, clip A playing, and the user selects mode 1. Before, playerView goes GONE and A keeps playing audibly. After, applyMode calls updatePlayback, which sees mode 1 and pauses. Switching back to mode 2 finds the same URI in READY state, with the resumed flag true and isPlaying true, so play() resumes A where it stopped. Second, mode 2, isPlaying true, empty playlist, and one video is added. Before, nothing loads. After, the playlist observer runs updatePlayback with index 0 and size 1, loads and prepares the clip, and plays it.

Edge cases I still want to handle: a null mode counts as "not 2" and pauses, and a null index or null playlist clears. Playing after a playback error on the current clip now prepares it again. If the clip is truly broken, it fails again and waits for the next user action instead of looping, because nothing here re-triggers itself on error. The doc comments on applyMode, updatePlayback and onPlayStateChanged describe the old behaviour, so they need rewriting to match.

A test should cover these cases. Switching the mode away from 2 while isPlaying is true leaves the player not playing. Emitting a longer playlist in mode 2 loads its selected entry. Shrinking the playlist below the index leaves the player with no media items. Setting isPlaying true with the player at ENDED on the current URI rewinds it to 0 and plays. Emissions between onPause and onResume never start playback.

@@ -116,6 +116,13 @@
     private Uri currentUri;
 
     /**
+     * True between onResume and onPause. updatePlayback starts the player only while this is set,
+     * so LiveData emissions that arrive while the activity is paused but still started cannot
+     * resume the video.
+     */
+    private boolean resumed = false;
+
+    /**
      * Main-looper handler that runs the timer loop, so tickTimer and its LiveData writes happen on
      * the UI thread.
      */
@@ -123,8 +130,8 @@
 
     /**
      * Mode 0 shows only the intro, mode 1 the recording panel and mode 2 the video; the burn view
-     * shows in every mode except 0. Entering mode 2 also loads the selected playlist entry into
-     * the player.
+     * shows in every mode except 0. Every mode change goes through updatePlayback, which loads the
+     * selected playlist entry in mode 2 and pauses the hidden player in the other modes.
      */
     private void applyMode(int mode) {
         introView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -132,9 +139,7 @@
         playerView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         burnView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
 
-        if (mode == 2) {
-            updatePlayback();
-        }
+        updatePlayback();
     }
 
 
@@ -275,31 +280,54 @@
 
 
     /**
-     * Acts only in mode 2 with an in-range index into a non-empty playlist. A new item is loaded
-     * and prepared only when its URI differs from currentUri. Playback starts only if isPlaying is
-     * true; otherwise the player is left prepared and paused.
+     * Brings the player in line with the ViewModel. Outside mode 2 the hidden player is paused.
+     * In mode 2 an empty playlist or an index outside it stops the player and drops its media, so
+     * a removed clip does not keep playing and the same URI loads again once it is added back. A
+     * new item is loaded and prepared only when its URI differs from currentUri; the same item is
+     * prepared again if the player fell back to IDLE, and rewound if it ended and should play.
+     * Finally the player plays when isPlaying is true and the activity is resumed, and is paused
+     * otherwise.
      */
     private void updatePlayback() {
         Integer mode = viewModel.backgroundMode.getValue();
 
-        if (mode == null || mode != 2) return;
+        if (mode == null || mode != 2) {
+            exoPlayer.pause();
+            return;
+        }
         Integer index = viewModel.videoIndex.getValue();
         List<Uri> playlist = viewModel.videoPlaylist.getValue();
-        if (playlist == null || playlist.isEmpty() || index == null || index >= playlist.size()) {
+        if (playlist == null || playlist.isEmpty() || index == null || index < 0 || index >= playlist.size()) {
+            clearPlayback();
             return;
         }
 
         Uri videoUri = playlist.get(index);
-        if (videoUri.equals(currentUri)) {
-            return;
-        }
-        currentUri = videoUri;
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
-        exoPlayer.prepare();
-        Boolean playing = viewModel.isPlaying.getValue();
-        if (Boolean.TRUE.equals(playing)) {
+        boolean shouldPlay = resumed && Boolean.TRUE.equals(viewModel.isPlaying.getValue());
+        if (!videoUri.equals(currentUri)) {
+            currentUri = videoUri;
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
+            exoPlayer.prepare();
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        } else if (shouldPlay && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        if (shouldPlay) {
             exoPlayer.play();
-        }
+        } else {
+            exoPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the player and drops its media, and forgets currentUri so the next valid entry is
+     * loaded even if it has the same URI as the dropped one.
+     */
+    private void clearPlayback() {
+        exoPlayer.stop();
+        exoPlayer.clearMediaItems();
+        currentUri = null;
     }
 
     /**
@@ -316,6 +344,7 @@
         viewModel.isPlaying.observe(this, this::onPlayStateChanged);
         viewModel.videoIndex.observe(this, this::onTrackIndexChanged);
         viewModel.videoVolume.observe(this, this::onVolumeChanged);
+        viewModel.videoPlaylist.observe(this, this::onPlaylistChanged);
     }
 
 
@@ -428,26 +457,25 @@
     }
 
     /**
-     * A player already holding media (READY or BUFFERING) just resumes; from IDLE or ENDED it goes
-     * through updatePlayback so media is loaded first. False always pauses.
+     * The emitted flag is not used; updatePlayback reads it again and plays only in mode 2 with a
+     * loaded (or reloaded) item while the activity is resumed. False always ends in a pause.
      */
     private void onPlayStateChanged(Boolean playing) {
-        if (Boolean.TRUE.equals(playing)) {
-            int state = exoPlayer.getPlaybackState();
-            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
-                exoPlayer.play();
-            } else {
-                updatePlayback();
-            }
-        } else {
-            exoPlayer.pause();
-        }
+        updatePlayback();
     }
 
     /**
      * The emitted position is not used; updatePlayback reads the index from the ViewModel again.
      */
     private void onTrackIndexChanged(Integer position) {
+        updatePlayback();
+    }
+
+    /**
+     * Added videos load as soon as the selected index points at them, and a removed current clip
+     * stops instead of playing on.
+     */
+    private void onPlaylistChanged(List<Uri> playlist) {
         updatePlayback();
     }
 
@@ -661,6 +689,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         exoPlayer.pause();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -696,11 +725,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Boolean playing = viewModel.isPlaying.getValue();
-        Integer mode = viewModel.backgroundMode.getValue();
-        if (Boolean.TRUE.equals(playing) && mode != null && mode == 2) {
-            exoPlayer.play();
-        }
+        resumed = true;
+        updatePlayback();
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
